A stand can span several hall maps through its dop_island parts, but an exhibitor only reports its main scheme_id. Screens cannot list or offer every hall a stand is on without probing each map id one by one. Expose all the hall ids of the stand, leaving out the missing-id marker.

Today activate parses scheme_pos and puts the main scheme_id and every dop_island scheme_id into mSchemeIds. The only ways to reach that set from outside are shouldAddToMap, which answers yes or no for one given map image id, and getSchemeId, which returns only the main id. The map screen probably takes getSchemeId to pick the hall to open, so it never learns that a stand continues on other halls. To find them, a caller would have to loop over every known map image and call shouldAddToMap for each one.

I want a getter that returns the whole set. Returning mSchemeIds itself would let callers change what shouldAddToMap answers. A Collections.unmodifiableSet view over the field would follow a later activate, which clears and refills the set, and that surprises anyone holding the result. So I return a read-only copy taken at the time of the call. The copy also lets me filter without touching the field. A missing scheme_id, on the main stand or on an island, stores -1 in mSchemeIds. That value means "no map" and is not a hall id, so the copy drops -1L. shouldAddToMap keeps its current behaviour, and mSchemeIds and activate stay as they are.

Take {"scheme_id":5,"dop_island":[{"scheme_id":7},{"scheme_id":9}]}. getSchemeId is 5, and the new getter gives {5, 7, 9}. Now take {"dop_island":{"scheme_id":7}}. Today mSchemeIds is {-1, 7}. The new getter gives {7}, while shouldAddToMap(-1) still returns true. An empty scheme_pos, or one that does not parse as JSON, gives an empty set. The set comes from a HashSet, so it has no defined order, and the javadoc says so. The return type is Set<Long>, which needs imports for Set and Collections.

A test should pin down several things. The array and single-object forms of dop_island both contribute ids. A missing scheme_id is never returned. The returned set rejects add. Calling setSchemePos and activate again after a call does not change a set that was already returned. No existing caller changes.

@@ -13,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A company taking part in an exposition, with its stand. scheme_pos is the stand's JSON drawn by
@@ -81,6 +83,18 @@
      */
     public boolean shouldAddToMap(long mobAppImageId) {
         return mSchemeIds.contains(mobAppImageId);
+    }
+
+    /**
+     * All map image ids the stand touches: the main scheme_id and those of its dop_island parts,
+     * in no particular order. A -1 left by a missing scheme_id is left out, so an exhibitor
+     * without a valid scheme_pos gives an empty set. The set is a read-only copy taken at the
+     * time of the call; it does not follow a later activate.
+     */
+    public Set<Long> getSchemeIds() {
+        HashSet<Long> ids = new HashSet<>(mSchemeIds);
+        ids.remove(-1L);
+        return Collections.unmodifiableSet(ids);
     }
 
     public long getSchemeId() {
